Each condenser tier's numbers are written down in several separate places. The tier and multiplier appear on the item registration, the multiplier again in a separate block entity factory per tier, and the registry name is repeated for the block, the item and the block entity type. A comment even warns that the factory values must match the item values. The three tiers are also listed by hand in the creative tab and in setup. Each tier should be declared once, and everything else should derive from that declaration, so the tooltip and the real multiplier cannot drift apart. Registry names, tab order and behaviour must not change.

Right now a tier is spread across the class. The registry id "elite_matter_condenser" is written three times: for the block, the item and the block entity type. The item gets its tier number and multiplier as literals (2, 4 for elite). `createEliteBlockEntity` then passes its own literal 4 to `TieredCondenserBlockEntity`. The comment above the advanced factory says these numbers must match the item's or the tooltip lies. Nothing enforces that match. Change one literal and the tooltip says 4 while `addPower` multiplies by something else.

The same three-way repetition shows up twice more. The creative tab lambda calls `output.m_246326_` once per tier item. `finishRegistration` calls `configureBlock` once per tier with the matching block, type and item. Adding a fourth tier would mean touching about seven spots. Miss one, and the tier is either missing from the tab or never linked to its block entity type.

I want a single declaration per tier holding the id, the tier number, the multiplier, and a way to reach that tier's block, item and block entity type. A private nested enum fits. The set of tiers is fixed and ordered. `values()` gives the iteration order the tab needs. The constants read naturally as ADVANCED, ELITE and ULTIMATE. The public `RegistryObject` fields stay exactly as they are, with the same names and types. Only their initialisers change to read from the enum. Other code that reaches `NorviTo.ADVANCED_BE` or the constructor keeps working. The example loader builds the mod through `NorviTo::new`, and that constructor stays untouched.

The tricky part is initialisation order. The enum is first touched while `NorviTo`'s static fields are being assigned: `ADVANCED = BLOCKS.register(Tier.ADVANCED.id, ...)`. At that moment `NorviTo.ADVANCED` is still null. A method reference like `NorviTo.ADVANCED::get` would evaluate its receiver during enum construction and throw a NullPointerException on the null. So the enum's suppliers must be lambdas, `() -> NorviTo.ADVANCED.get()`, which read the field only when called. By then registration has run. I will say this in a comment next to the constants so nobody "simplifies" them into method references later. Inside the enum the names also have to be qualified with `NorviTo.`, because a bare `ADVANCED` there resolves to the enum constant itself.

With the enum in place, the three `create*BlockEntity` methods collapse into one `createBlockEntity(tier, pos, state)`. It builds `new TieredCondenserBlockEntity(tier.blockEntityType.get(), pos, state, tier.multiplier)`. The item registration becomes `registerItem(tier)`, which passes `tier.number` and `tier.multiplier` to the unchanged `TieredBlockItem` constructor. The tooltip and the block entity now read the same field. I leave the public `TieredBlockItem(Block, Item.Properties, int, int)` signature alone, because other code may construct it.

The block entity registration needs a bit of care with generics. The old code passed an exact method reference to `BlockEntityType.Builder.m_155273_`, which lets the compiler infer the block entity type from the factory's return type. A helper taking a tier has to use a lambda, `(pos, state) -> createBlockEntity(tier, pos, state)`. An implicitly typed lambda does not take part in that inference. The builder's type parameter would then not be pinned to `TieredCondenserBlockEntity`, and the `.m_58966_(null)` result would not match the declared field type. An explicit type witness, `BlockEntityType.Builder.<TieredCondenserBlockEntity>m_155273_(...)`, settles it without loosening any types.

`registerItem` and `registerBlockEntity` are static helpers called from the static field initialisers. They use `ITEMS` and `BLOCK_ENTITIES`, which are declared and assigned earlier in the class, so they are non-null when the helpers run. The lookups of the block and the block entity type still sit inside the registry suppliers, so the deferred-registration timing is exactly what it was. The existing javadoc about the block being resolved inside the item supplier stays true. The comment that names `ADVANCED_BE.get()` becomes false and has to say "the tier's type" instead.

The tab and `finishRegistration` both become loops over `Tier.values()`. Enum order is declaration order: ADVANCED, ELITE, ULTIMATE. That is the order the tab used to list and the order `configureBlock` used to run. The tab comment should say the order now follows the tier declarations. The tab icon still uses `ADVANCED_ITEM.get()` directly; that does not need the enum.

Now some example values. Take an elite condenser fed 10 raw power. Today the item tooltip shows tier 2 and multiplier 4, from the literals `2, 4`. The factory passes its own literal 4, so `addPower` stores 40. After the change, both the tooltip and the factory read `Tier.ELITE.multiplier`, which is 4. The stored power is still 40 and the tooltip still says 4. For ultimate, 10 raw gives 80 before and after, and the tooltip shows tier 3, multiplier 8 in both cases. The difference is that editing ELITE's multiplier to 5 now changes the tooltip and the stored power together.

Some things stay fixed. The registry ids in the enum are character for character the strings used today, and saved worlds depend on them. The multiplier is still not written to NBT; it is still handed to each block entity by its type's factory, so the javadoc on the field stays correct. Each block is still linked only to its own type, because each enum constant carries its own block and type suppliers. Registration order within each deferred register is unchanged: block, item and entity fields are still initialised advanced, elite, ultimate.

I also considered keeping the three factory methods and only pulling the multipliers into constants. That removes the mismatch risk for one pair of numbers but leaves the repeated ids, the hand-written tab list and the three `configureBlock` calls. A helper that registers block, item and type in one call would need to return three objects, and it would not fit the public field layout. The enum keeps the fields and removes the repetition around them.

A test should load the mod through the example loader. It should check that the registries still contain exactly the three ids under blocks, items, block entity types, and the tab. It should build each tier's block entity from its registered type and assert `getMultiplier()` equals the tooltip multiplier on the corresponding item: 2, 4 and 8. It should also check that the tab lists the items in advanced, elite, ultimate order. Only `java.util.function.Supplier` needs importing.

@@ -9,6 +9,7 @@
 import appeng.util.InteractionUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -45,33 +46,33 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
-    public static final RegistryObject<TieredCondenserBlock> ADVANCED = BLOCKS.register("advanced_matter_condenser", TieredCondenserBlock::new);
-    public static final RegistryObject<TieredCondenserBlock> ELITE = BLOCKS.register("elite_matter_condenser", TieredCondenserBlock::new);
-    public static final RegistryObject<TieredCondenserBlock> ULTIMATE = BLOCKS.register("ultimate_matter_condenser", TieredCondenserBlock::new);
+    public static final RegistryObject<TieredCondenserBlock> ADVANCED = BLOCKS.register(Tier.ADVANCED.id, TieredCondenserBlock::new);
+    public static final RegistryObject<TieredCondenserBlock> ELITE = BLOCKS.register(Tier.ELITE.id, TieredCondenserBlock::new);
+    public static final RegistryObject<TieredCondenserBlock> ULTIMATE = BLOCKS.register(Tier.ULTIMATE.id, TieredCondenserBlock::new);
 
     /**
      * The block is looked up inside the supplier. So it resolves only when the item registry is
      * filled, after the blocks exist.
      */
-    public static final RegistryObject<Item> ADVANCED_ITEM = ITEMS.register("advanced_matter_condenser", () -> new TieredBlockItem(ADVANCED.get(), new Item.Properties(), 1, 2));
-    public static final RegistryObject<Item> ELITE_ITEM = ITEMS.register("elite_matter_condenser", () -> new TieredBlockItem(ELITE.get(), new Item.Properties(), 2, 4));
-    public static final RegistryObject<Item> ULTIMATE_ITEM = ITEMS.register("ultimate_matter_condenser", () -> new TieredBlockItem(ULTIMATE.get(), new Item.Properties(), 3, 8));
+    public static final RegistryObject<Item> ADVANCED_ITEM = registerItem(Tier.ADVANCED);
+    public static final RegistryObject<Item> ELITE_ITEM = registerItem(Tier.ELITE);
+    public static final RegistryObject<Item> ULTIMATE_ITEM = registerItem(Tier.ULTIMATE);
 
     /**
-     * The factory reads ADVANCED_BE.get() only when it builds a block entity, which happens after
+     * The factory reads the tier's type only when it builds a block entity, which happens after
      * this type has been registered.
      */
-    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ADVANCED_BE = BLOCK_ENTITIES.register("advanced_matter_condenser", () -> BlockEntityType.Builder.m_155273_(NorviTo::createAdvancedBlockEntity, ADVANCED.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ELITE_BE = BLOCK_ENTITIES.register("elite_matter_condenser", () -> BlockEntityType.Builder.m_155273_(NorviTo::createEliteBlockEntity, ELITE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ULTIMATE_BE = BLOCK_ENTITIES.register("ultimate_matter_condenser", () -> BlockEntityType.Builder.m_155273_(NorviTo::createUltimateBlockEntity, ULTIMATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ADVANCED_BE = registerBlockEntity(Tier.ADVANCED);
+    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ELITE_BE = registerBlockEntity(Tier.ELITE);
+    public static final RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> ULTIMATE_BE = registerBlockEntity(Tier.ULTIMATE);
 
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.norvito"))
             .m_257737_(() -> new ItemStack(ADVANCED_ITEM.get())).m_257501_((parameters, output) -> {
-                // The tab lists the tiers in this order.
-                output.m_246326_(ADVANCED_ITEM.get());
-                output.m_246326_(ELITE_ITEM.get());
-                output.m_246326_(ULTIMATE_ITEM.get());
+                // The tab lists the tiers in the order they are declared.
+                for (Tier tier : Tier.values()) {
+                    output.m_246326_(tier.item.get());
+                }
             }).m_257652_());
 
     public NorviTo(FMLJavaModLoadingContext context) {
@@ -85,27 +86,27 @@
         bus.addListener(this::finishRegistration);
     }
 
-    private static TieredCondenserBlockEntity createAdvancedBlockEntity(BlockPos pos, BlockState state) {
-        // The 2, 4 and 8 passed in these factories must match the multipliers given to the items.
-        // Otherwise the tooltip shows a different number from what the condenser applies.
-        return new TieredCondenserBlockEntity(ADVANCED_BE.get(), pos, state, 2);
-    }
-
-    private static TieredCondenserBlockEntity createEliteBlockEntity(BlockPos pos, BlockState state) {
-        return new TieredCondenserBlockEntity(ELITE_BE.get(), pos, state, 4);
-    }
-
-    private static TieredCondenserBlockEntity createUltimateBlockEntity(BlockPos pos, BlockState state) {
-        return new TieredCondenserBlockEntity(ULTIMATE_BE.get(), pos, state, 8);
+    private static RegistryObject<Item> registerItem(Tier tier) {
+        return ITEMS.register(tier.id, () -> new TieredBlockItem(tier.block.get(), new Item.Properties(), tier.number, tier.multiplier));
+    }
+
+    private static RegistryObject<BlockEntityType<TieredCondenserBlockEntity>> registerBlockEntity(Tier tier) {
+        return BLOCK_ENTITIES.register(tier.id, () -> BlockEntityType.Builder.<TieredCondenserBlockEntity>m_155273_((pos, state) -> createBlockEntity(tier, pos, state), tier.block.get()).m_58966_(null));
+    }
+
+    private static TieredCondenserBlockEntity createBlockEntity(Tier tier, BlockPos pos, BlockState state) {
+        // The multiplier comes from the same tier that gives the item its tooltip numbers, so the
+        // tooltip always shows what the condenser applies.
+        return new TieredCondenserBlockEntity(tier.blockEntityType.get(), pos, state, tier.multiplier);
     }
 
     private void finishRegistration(FMLCommonSetupEvent event) {
         // This linking runs through enqueueWork, after all registries have been filled, so every
         // get() here has a value.
         event.enqueueWork(() -> {
-            configureBlock(ADVANCED.get(), ADVANCED_BE.get(), ADVANCED_ITEM.get());
-            configureBlock(ELITE.get(), ELITE_BE.get(), ELITE_ITEM.get());
-            configureBlock(ULTIMATE.get(), ULTIMATE_BE.get(), ULTIMATE_ITEM.get());
+            for (Tier tier : Tier.values()) {
+                configureBlock(tier.block.get(), tier.blockEntityType.get(), tier.item.get());
+            }
         });
     }
 
@@ -115,6 +116,34 @@
         // tier's multiplier.
         block.setBlockEntity(TieredCondenserBlockEntity.class, type, null, null);
         AEBaseBlockEntity.registerBlockEntityItem(type, item);
+    }
+
+    /**
+     * The condenser tiers. Each one keeps its registry name, tier number and power multiplier
+     * together, so the tooltip and the block entity read the same values.
+     */
+    private enum Tier {
+        // The suppliers are lambdas rather than method references, because this enum is first
+        // touched while the registry fields are still being assigned.
+        ADVANCED("advanced_matter_condenser", 1, 2, () -> NorviTo.ADVANCED.get(), () -> NorviTo.ADVANCED_ITEM.get(), () -> NorviTo.ADVANCED_BE.get()),
+        ELITE("elite_matter_condenser", 2, 4, () -> NorviTo.ELITE.get(), () -> NorviTo.ELITE_ITEM.get(), () -> NorviTo.ELITE_BE.get()),
+        ULTIMATE("ultimate_matter_condenser", 3, 8, () -> NorviTo.ULTIMATE.get(), () -> NorviTo.ULTIMATE_ITEM.get(), () -> NorviTo.ULTIMATE_BE.get());
+
+        private final String id;
+        private final int number;
+        private final int multiplier;
+        private final Supplier<TieredCondenserBlock> block;
+        private final Supplier<Item> item;
+        private final Supplier<BlockEntityType<TieredCondenserBlockEntity>> blockEntityType;
+
+        Tier(String id, int number, int multiplier, Supplier<TieredCondenserBlock> block, Supplier<Item> item, Supplier<BlockEntityType<TieredCondenserBlockEntity>> blockEntityType) {
+            this.id = id;
+            this.number = number;
+            this.multiplier = multiplier;
+            this.block = block;
+            this.item = item;
+            this.blockEntityType = blockEntityType;
+        }
     }
 
     public static final class TieredCondenserBlock extends AEBaseEntityBlock<TieredCondenserBlockEntity> {
